When a view model does slow work through updateStateOnSuspend, any state change made while that work is suspended is silently lost. Subclasses need a way to fold a suspended result into the state as it stands afterwards. Existing updateStateOnSuspend callers must behave as before.

updateStateOnSuspend reads the state into oldState, passes it to a suspending block, and writes back whatever block returns. The whole new state is therefore derived from a value taken before the suspension. The KDoc admits that changes made meanwhile are overwritten, but it offers no alternative. A subclass that loads data while the user keeps typing needs one.

Take a state with query and items, starting as query "a" and no items. A block loads one item and returns a copy of its argument with that item, and during the load the query becomes "ab". Under updateStateOnSuspend the final state has the item but query "a", because the copy comes from oldState. With loadIntoState, load returns only the item, and block then copies the state that holds "ab", so both the query and the item survive. If nothing changes during the load, both functions give the same state.

The root cause is that a single suspending lambda both does the work and builds the new state, so the function cannot tell which fields the caller meant to change. Re-reading the state after block returns would not help, since block has already produced a complete VS. Rerunning block on a conflict would repeat the slow work and any side effects. I therefore split the two roles into a suspending load that returns a result, and a non-suspending block that combines this result with the current state. load still receives the state from the start of the call, because a request often depends on it. I leave updateStateOnSuspend as it is, since some callers may rely on its overwriting, and point its KDoc to the new function. The header comment lists the ways to change state, so it has to mention the new one too.

If load throws or is cancelled, the function never reaches its own write. The final read and write have no suspension point between them, so other coroutines on the same thread cannot interleave there. Writers on other threads still could, so this is not an atomic update. If block sets a field that also changed during the load, block wins. A test should hold load suspended, change another field, release it and check that both changes are present. A second test should make load throw and check that the state is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen's state in a StateFlow and its one-shot commands in an event flow. Subclasses
- * change the state through callState or updateStateOnSuspend, and views read state, derived flows
- * from mapState, or collect eventFlow. callEvent logs each command and emits it on viewModelScope.
- * The hosting activity must set lifecycleOwner before anything reads it.
+ * change the state through callState, updateStateOnSuspend or loadIntoState, and views read state,
+ * derived flows from mapState, or collect eventFlow. callEvent logs each command and emits it on
+ * viewModelScope. The hosting activity must set lifecycleOwner before anything reads it.
  */
 package arch
 
@@ -72,7 +72,7 @@
 
     /**
      * The state is read before block suspends and written after it, so changes made meanwhile are
-     * overwritten.
+     * overwritten. Use loadIntoState to keep them.
      */
     suspend fun updateStateOnSuspend(block: suspend (VS) -> VS) {
         val stateFlow = mutableState
@@ -81,6 +81,15 @@
     }
 
     /**
+     * Runs load with the state current at the call, then applies block to the state current when
+     * load returns, so changes made meanwhile reach block. If load throws, block is not applied.
+     */
+    suspend fun <T> loadIntoState(load: suspend (VS) -> T, block: (VS, T) -> VS) {
+        val result = load(mutableState.value)
+        mutableState.value = block(mutableState.value, result)
+    }
+
+    /**
      * Subclasses cannot hook clearing, though viewModelScope is still cancelled.
      */
     final override fun onCleared() {}
